An importer instance keeps its lookup maps from one import to the next, so a second import can resolve a key against an entity from an earlier competition. Anyone reusing an importer needs a way to reset that state before importing again, so references resolve only within the current data.

The eight lookup maps are created once, when the instance is built, and this class never empties or replaces them. The comment above them already admits that entries from a first run remain. Their getters hand out the live maps. Concrete importers fill them with ids from the incoming data and look those ids up in later steps, for example `getClubs().get(competitorType.getClubId())`. Say a first import stores club "17" and a second import, on the same instance, references club "17" without defining it. Today the lookup returns the club from the earlier competition instead of null, which silently links a competitor to the wrong club. Overwritten keys are harmless; the danger is stale keys that the new data does not redefine.

One option is to reassign fresh `HashMap` instances. That would break anyone holding a map obtained earlier from a getter, which the class invites by returning live fields. Clearing the maps in place keeps the instances stable. Another option is to clear automatically inside the import entry point. But `importCompetition` is abstract and subclasses override it directly, so this class has no hook that runs before a subclass's import logic. So the class needs one public method that empties all eight maps. Subclasses can call it at the start of `importCompetition`, and code that reuses an instance can call it between runs. Managers are configuration, not per-import state, so it leaves them alone.

The comment on the map fields has to change. It should say the maps persist until the new method is called, rather than until a subclass removes entries. Nothing else changes: getters return the same objects, and callers that never reuse an instance see no difference.

A test should import into an instance, call the method, and check that every getter returns an empty map. It should also check that a map reference taken before the call is that same empty map afterwards, and that every manager getter still returns what was set. Then `getClubs().get("17")` yields null after clearing instead of the old club.

@@ -65,9 +65,10 @@
 	private CategoryTreeUpdateManager categoryTreeUpdateManager;
 
 	/**
-	 * Each map is created once per instance and is never cleared or replaced here. If the same
-	 * instance imports twice, entries from the first run remain unless the subclass removes them.
-	 * The meaning of the String keys is set by whatever code fills the maps.
+	 * Each map is created once per instance and is never replaced here. If the same instance
+	 * imports twice, entries from the first run remain until clearLookups is called, so code that
+	 * reuses an importer should call it before the next import. The meaning of the String keys is
+	 * set by whatever code fills the maps.
 	 */
 	private Map<String, Club> clubs = new HashMap<String, Club>();
 	private Map<String, Category> categories = new HashMap<String, Category>();
@@ -269,4 +270,20 @@
 		return semaphores;
 	}
 
+	/**
+	 * Empties all eight lookup maps in place, so keys from an earlier import no longer resolve.
+	 * The map instances stay the same, so maps obtained earlier from the getters see the cleared
+	 * state. Managers are left as they were set.
+	 */
+	public void clearLookups() {
+		clubs.clear();
+		categories.clear();
+		ageCategories.clear();
+		weightCategories.clear();
+		treeAdvancments.clear();
+		competitors.clear();
+		tatamis.clear();
+		semaphores.clear();
+	}
+
 }
